The dinosaur's animation frames are decoded at the drawable's own resolution, but every draw stretches them into the much smaller rectangles computed from the screen sizes. On each frame the canvas resamples the full-size shadow, wind, running and dust bitmaps again, and the larger images stay in memory for the whole game. The frames should be brought to their on-screen size once, when the dinosaur is created. Each frame should then be drawn without resampling, and the game should look and behave exactly as it does now.

The constructor sizes every rectangle from Utils values. It then fills the frame lists with BitmapFactory.decodeResource results: ten run frames, eleven collide frames, seven wind frames, eight star frames and two hit frames, plus the shadow and the two dust bitmaps. Every draw call then uses the form drawBitmap(bitmap, null, rect, null). With a null source rectangle, the canvas has to map the whole decoded bitmap onto the destination rectangle on every call. draw runs on every frame. In the START and FINISH_LINE states it paints the shadow and a run frame, a wind frame on seven draws of every twelve, plus the two dust puffs on one frame of the cycle. So this resampling happens several times per frame for as long as the game runs.

The decoded sizes are unlikely to match the rectangles. The shadow, for example, is computed as two thirds of the body width with a 30:245 ratio, so a 300-pixel-wide body gives a 200 by 24 rectangle. If the shadow drawable decodes at, say, 490 by 60, every frame maps 29,400 source pixels onto 4,800 destination pixels, and the same happens for the wind and run frames. The full-size bitmaps also stay resident. That memory cost and the per-frame scaling are the waste I want to remove.

The rectangles keep their size for the life of the object, up to a pixel of rounding in move. move adds the same offset to left and right, truncating each edge. jump and fall shift top and bottom together. reset writes the constructor values back. So each bitmap can be scaled exactly once, to its rectangle's width and height, right after all the rectangles and lists exist at the end of the constructor. After that the draw calls copy pixels one to one, or within a pixel of it after move's rounding.

I will add a helper that takes a bitmap and the rectangle it is drawn into. It returns a copy made with Bitmap.createScaledBitmap and filtering on, and it recycles the original when a new copy was made. A second helper applies this in place to a frame list. The pairs follow what draw does: shadow with shadowRectangle, dust1 with dustRectangle, dust2 with dustRectangle2, dinoRun and dinoCollide with dinosaurRectangle, windEffect with windRectangle, shockStar with starRectangle, and hitEffect with hitRectangle. The helper returns the bitmap unchanged when it already has the right size. It also returns it unchanged when a rectangle has a zero or negative dimension, because createScaledBitmap throws in that case.

I considered decoding with BitmapFactory.Options and inSampleSize instead. That only divides by powers of two, so it cannot hit the exact sizes the rectangles need, and draw would still resample. I also considered switching draw to the left/top form of drawBitmap. That needs a change at every draw call, and it would break if move's int truncation ever changes a rectangle's width by a pixel. That can happen when an edge such as the wind's left is negative and the offset has a fraction. Keeping the destination-rectangle form leaves draw untouched and stays correct in that corner case. The only cost there is an almost-1:1 blit.

recycleBitmap needs no change. It recycles whatever the lists and fields hold, and after construction those are the scaled copies. The originals are already recycled by then. The duplicated first collide frame consists of two separately decoded bitmaps, so each is scaled and recycled on its own without any double recycle. Peak memory during construction rises only by one scaled copy at a time. The retained memory drops to roughly the on-screen sizes. The class header comment mentions decoding the frame bitmaps, so I will extend it to say that each is scaled once to its rectangle. The new constructor block gets its own comment explaining why.

Callers keep the same interface: GamePanel constructs the dinosaur, calls update and draw each tick and recycleBitmap at the end. Obstacle reads getDinosaurRectangle, which is untouched. Filtering happens once at scale time instead of depending on how the canvas scales each frame. The drawn image should therefore look the same or slightly smoother.

A test should check that after construction every frame's width and height equal those of its rectangle: the 200 by 24 shadow in the 300-pixel example, and 60 by 36 for the first dust puff. It should also check that a bitmap already at the target size is returned as the same object and not recycled. After recycleBitmap, every list should be empty and the single bitmaps recycled, as today.

@@ -1,8 +1,9 @@
 /*
  * Animates and positions the player dinosaur on the game canvas as a small state machine. The
  * constructor derives the body, shadow, dust, wind, shock-star and hit rectangles from Utils sizes
- * and decodes the frame bitmaps. jump, fall and finish switch state, update moves the body
- * rectangle each tick according to that state, and draw picks and advances animation frames for
+ * and decodes the frame bitmaps, scaling each once to the size of the rectangle it is drawn into.
+ * jump, fall and finish switch state, update moves the body rectangle each tick according to that
+ * state, and draw picks and advances animation frames for
  * it. draw itself calls gamePanel.setGameOver when the GAME_OVER star animation ends, and update
  * calls it once a FINISH_LINE run leaves the screen. Landing is reported through the listener, and
  * reset returns geometry and counters to their start values.
@@ -292,6 +293,18 @@
 
         hitEffect.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.hit1));
         hitEffect.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.hit2));
+
+        // Each frame is scaled once here to the rectangle draw paints it into. The rectangles are
+        // only shifted afterwards, never resized (up to a pixel of rounding in move), so draw no
+        // longer resamples a full-size bitmap on every frame, and only the small copies are kept.
+        shadow = scaleToRect(shadow, shadowRectangle);
+        dust1 = scaleToRect(dust1, dustRectangle);
+        dust2 = scaleToRect(dust2, dustRectangle2);
+        scaleListToRect(dinoRun, dinosaurRectangle);
+        scaleListToRect(dinoCollide, dinosaurRectangle);
+        scaleListToRect(windEffect, windRectangle);
+        scaleListToRect(shockStar, starRectangle);
+        scaleListToRect(hitEffect, hitRectangle);
     }
 
     /**
@@ -573,4 +586,29 @@
         bitmaps.clear();
     }
 
+    /**
+     * Returns the bitmap scaled to the size of the rectangle it is drawn into, recycling the
+     * original when a new copy is made. A bitmap that already fits, or a rectangle without area,
+     * leaves the bitmap as it is.
+     */
+    private Bitmap scaleToRect(Bitmap bitmap, Rect rect){
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0
+                || (bitmap.getWidth() == width && bitmap.getHeight() == height)){
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private void scaleListToRect(ArrayList<Bitmap> bitmaps, Rect rect){
+        for (int i = 0; i < bitmaps.size(); i++){
+            bitmaps.set(i, scaleToRect(bitmaps.get(i), rect));
+        }
+    }
+
 }
